Sizing through this interface gives full size no special standing. The setters always remove the data-width-full and data-height-full attributes, but nothing ever sets them. So a component made full width with setWidthFull looks the same to a stylesheet as one with any other width. Code that wants to know whether a component fills its container also has to compare the size and the unit by hand, on each axis. Full-size components should carry those markers so styles can target them, and callers need a direct way to ask whether the width, the height or both are full.

Today, on the non-AbstractComponent branch, the two float setters do three things. They cache a SizeWithUnit under "component-cachedWidth" or "component-cachedHeight". They write the CSS size to the element style. Then they unconditionally call removeAttribute for "data-width-full" or "data-height-full". The shortcuts setWidthFull, setHeightFull and setSizeFull only pass 100 and Unit.PERCENTAGE to those setters. The result is that the marker attributes are cleared on every call and never set. The code already knows the attribute names and treats them as something to reset, but never gives them meaning.

The second gap is on the reading side. Callers have getFWidth, getFHeight, getWidthUnits and getHeightUnits. To ask "is this component full width?" a caller has to write getFWidth() == 100 && getWidthUnits() == Unit.PERCENTAGE, and the same again for height. That logic belongs next to the setters that define what "full" means.

My plan is to make the float setters set the marker when the value is exactly 100 with Unit.PERCENTAGE, and remove it otherwise. I also want to add three query methods: isWidthFull, isHeightFull and isSizeFull. I put the attribute decision in the float setters rather than in setWidthFull and setHeightFull, because every path ends there. setWidth("100%") parses through SizeWithUnit.parseStringSize and lands in setWidth(float, Unit) with 100 and PERCENTAGE. A direct setWidth(100, Unit.PERCENTAGE) call lands there too. If only the shortcut set the marker, then the element would differ between setWidthFull() and setWidth("100%") even though the cache and the style agree. Since the float setter already touches the attribute on every call, the choice between set and remove fits naturally where the unconditional remove is now.

The attribute names are now used in two places per axis, and the new query methods are about the same concept. So I lift "data-width-full" and "data-height-full" into two interface constants, WIDTH_FULL_ATTRIBUTE and HEIGHT_FULL_ATTRIBUTE. Interface fields are implicitly public, static and final, so implementers and stylesheet authors can refer to the exact names. The string values stay as they are, so anything that already looks for those attributes keeps working. The setter still removes the same names in the non-full case.

For the queries, I considered reading the element attribute with hasAttribute. That only works on the branch this interface controls. For an AbstractComponent, the float setters delegate to AbstractComponent.setWidth and setHeight. Whether that class maintains the attribute still has to be checked, and I don't want the answer to depend on it. I define isWidthFull as getFWidth() == 100 && getWidthUnits() == Unit.PERCENTAGE instead, and isHeightFull likewise. That is what a caller would write by hand today, and it goes through the interface getters, so any override an implementer provides is respected. isSizeFull is simply isWidthFull() && isHeightFull().

The comparison is an exact float comparison against 100. That is intentional. The shortcuts pass the int literal 100, which widens to 100.0f exactly, and a parsed "100%" or "100.0%" should also come out as 100.0f. A value such as 99.5 or 100.5 percent is not full, and the marker must not appear for it. The unit check is an identity comparison on the Unit enum, which is correct for enum constants.

Here is one example on a plain component that is not an AbstractComponent. Under the present lines, setWidthFull() caches SizeWithUnit(100, PERCENTAGE), writes the width style (probably "100%" via HasSize.getCssSize) and removes data-width-full. The element carries no marker, and the caller has to compare getFWidth() and getWidthUnits() to learn the state. Under the new lines, the same call caches and styles the same way, but sets data-width-full with an empty value, and isWidthFull() returns true. If setWidth("50%") follows, the setter receives 50 and PERCENTAGE. It clears the marker, and isWidthFull() returns false.

The second example is setWidthUndefined() on a component with nothing cached yet. Before any call, getFWidth reads -1.0F and getWidthUnits reads PIXELS, so isWidthFull() is false without any special case. After the call the cache holds -1 and PIXELS, the marker is removed, as today, and the query is still false. setSizeFull() followed by setHeightUndefined() leaves data-width-full on the element and data-height-full off it. isWidthFull() is true and isSizeFull() is false, because each axis keeps its own cache entry and now its own marker.

The null unit case stays as it is. The IllegalArgumentException is thrown before the cache write, before the style write and before any attribute change. So an invalid call still leaves the stored size, the style and the marker untouched. The markAsDirty call for FAbstractClientConnector instances stays after the attribute update, so a dirty connector sees the finished state. Setting a full size twice simply sets the empty attribute again, which is harmless.

A few comments need to follow the behaviour. The header comment says each setter stores the cache and writes the style. It should now also mention the full-size marker. The note above setSizeFull says each axis keeps its own cache entry, and it should add that each axis keeps its own marker. The new queries get short Javadoc stating that they agree with the size and unit getters, so they are false when no size has been cached.

Compatibility with the wrapping interface matters. HasSizeable extends both FSizeable and HasSize, and it re-declares each existing default method to resolve the overlap. The new methods have names that HasSize probably does not declare, so HasSizeable inherits them without needing its own override. The constants are likewise only inherited. FAbstractComponent also extends FSizeable and gets the queries for free. No existing signature, return value or exception changes.

A test should pin down these cases. On a plain Component that also implements HasSize and this interface, setWidthFull sets data-width-full and isWidthFull returns true. setWidth("100%") gives the same result. setWidth(100, Unit.PIXELS) and setWidth(50, Unit.PERCENTAGE) both clear the marker and make the query false. setSizeFull makes isSizeFull true, and a following setHeightUndefined keeps the width marker while removing the height one. A fresh component reports false for all three queries. A null unit throws and leaves a previously set marker in place.

@@ -2,6 +2,7 @@
  * Gives components one sizing API. When the object is an AbstractComponent, width and height calls
  * go straight to that class. Otherwise each setter stores a SizeWithUnit in component data under
  * "component-cachedWidth" or "component-cachedHeight", writes the CSS size to the element style,
+ * sets the full-size marker attribute when the size is exactly 100% and removes it otherwise,
  * and marks FAbstractClientConnector instances dirty. Getters read that cache back and report -1
  * and PIXELS when nothing was stored. String setters parse with SizeWithUnit.parseStringSize, and
  * the full and undefined shortcuts all end in the two float setters. An implementer that is not an
@@ -18,6 +19,18 @@
 import java.io.Serializable;
 
 public interface FSizeable extends Serializable {
+
+    /**
+     * Attribute present, with an empty value, on the element while its width is exactly 100%.
+     * Stylesheets can use it to target full-width components.
+     */
+    String WIDTH_FULL_ATTRIBUTE = "data-width-full";
+
+    /**
+     * Attribute present, with an empty value, on the element while its height is exactly 100%.
+     * Stylesheets can use it to target full-height components.
+     */
+    String HEIGHT_FULL_ATTRIBUTE = "data-height-full";
 
     default float getFWidth() {
         if (this instanceof AbstractComponent) {
@@ -88,7 +101,13 @@
                     "component-cachedWidth", new SizeWithUnit(width, unit));
             ((HasSize) this).getElement().getStyle()
                     .setWidth(HasSize.getCssSize(width, unit));
-            ((HasSize) this).getElement().removeAttribute("data-width-full");
+            // A width of exactly 100% marks the element as full width; any other width,
+            // including an undefined one, clears the marker.
+            if (width == 100 && unit == Unit.PERCENTAGE) {
+                ((HasSize) this).getElement().setAttribute(WIDTH_FULL_ATTRIBUTE, "");
+            } else {
+                ((HasSize) this).getElement().removeAttribute(WIDTH_FULL_ATTRIBUTE);
+            }
             // Only connectors of this type are marked dirty; other components rely on the element
             // style change alone.
             if (this instanceof FAbstractClientConnector) {
@@ -109,7 +128,13 @@
 
             ((HasSize) this).getElement().getStyle()
                     .setHeight(HasSize.getCssSize(height, unit));
-            ((HasSize) this).getElement().removeAttribute("data-height-full");
+            // A height of exactly 100% marks the element as full height; any other height,
+            // including an undefined one, clears the marker.
+            if (height == 100 && unit == Unit.PERCENTAGE) {
+                ((HasSize) this).getElement().setAttribute(HEIGHT_FULL_ATTRIBUTE, "");
+            } else {
+                ((HasSize) this).getElement().removeAttribute(HEIGHT_FULL_ATTRIBUTE);
+            }
             if (this instanceof FAbstractClientConnector) {
                 ((FAbstractClientConnector) this).markAsDirty();
             }
@@ -127,7 +152,7 @@
 
     default void setSizeFull() {
         // Each axis goes through its own float setter, so a dirty connector is marked twice and
-        // each axis keeps its own cache entry.
+        // each axis keeps its own cache entry and its own full-size marker attribute.
         setWidth(100, Unit.PERCENTAGE);
         setHeight(100, Unit.PERCENTAGE);
     }
@@ -138,6 +163,31 @@
 
     default void setHeightFull() {
         setHeight(100, Unit.PERCENTAGE);
+    }
+
+    /**
+     * Returns whether the width is exactly 100%, as left by {@link #setWidthFull()} or
+     * {@link #setSizeFull()}. The answer agrees with {@link #getFWidth()} and
+     * {@link #getWidthUnits()}, so it is false while no width has been cached.
+     */
+    default boolean isWidthFull() {
+        return getFWidth() == 100 && getWidthUnits() == Unit.PERCENTAGE;
+    }
+
+    /**
+     * Returns whether the height is exactly 100%, as left by {@link #setHeightFull()} or
+     * {@link #setSizeFull()}. The answer agrees with {@link #getFHeight()} and
+     * {@link #getHeightUnits()}, so it is false while no height has been cached.
+     */
+    default boolean isHeightFull() {
+        return getFHeight() == 100 && getHeightUnits() == Unit.PERCENTAGE;
+    }
+
+    /**
+     * Returns whether both the width and the height are exactly 100%.
+     */
+    default boolean isSizeFull() {
+        return isWidthFull() && isHeightFull();
     }
 
     default void setSizeUndefined() {
